The pregnancy course explanation screen is only usable inside plan setup. In any other drawer activity, it shows both OK and cancel, but neither button reacts when tapped, which looks broken to a user. Please make the screen usable as read-only information in such a host. There, OK should not be offered, because there is no plan setup step to confirm, and cancel should take the user back. Inside plan setup, both buttons must behave exactly as they do now, and the existing way of creating the screen must keep working.

The limitation sits in onClick. Once the binding check has passed, the method casts the host with `as? PlanSettingActivity` and returns if that gives null. The cast comes before either button is compared with the clicked view, so one host requirement governs both OK and cancel. onViewCreated, on the other hand, gives both buttons their listener in every host and only casts to `BaseDrawerActivity?` for the toolbar. The screen therefore accepts any drawer activity when it is set up, but ignores its own buttons unless that activity is PlanSettingActivity.

The two buttons do not need the same thing. OK dispatches `PlanAction.Pregnant1Explain` to a view model obtained through `activityViewModels`, so the instance belongs to the hosting activity. In another host that would probably be a GoalEditViewModel that no plan setup flow observes, and dispatching there would achieve nothing useful. The restriction on OK is sensible, then, but the user should not see a button that cannot do anything. Cancel only calls `onBackPressed()`, which every activity has, so the narrower type gives it nothing.

I want the host to decide the mode. A small private property, `isInPlanSetup`, answers whether the current activity is a PlanSettingActivity, and both the view setup and the click handler read it. The alternative would be a fragment argument that asks for read-only mode. That would let a caller request a combination that makes no sense, such as an active OK outside plan setup, and the click handler would still have to look at the host. PlanSettingActivity creates this fragment with its no-argument constructor, and deriving the mode from the host leaves that call as it is.

In onViewCreated I set `okButton` to `View.GONE` when the host is not plan setup. I do not set it to visible in the other case, because the layout already determines that and plan setup should see no change at all. GONE is better than INVISIBLE here, since an empty gap beside cancel would serve no purpose. How the remaining button is positioned depends on the layout's constraints, so that still has to be checked on a device.

In onClick the host check moves into the branches. The OK branch dispatches only if `isInPlanSetup` is true. The button is hidden elsewhere, but `performClick` can still reach its listener, and keeping the condition means that such a click has no effect, as today. The cancel branch casts to BaseDrawerActivity, the type that onViewCreated already expects of the host, and returns if the activity is null.

Take a host that extends BaseDrawerActivity but is not PlanSettingActivity. At present, tapping cancel makes the cast yield null, the method returns, and the user stays on the screen; tapping OK ends the same way. With the new code, OK has visibility GONE, and tapping cancel passes the wider cast and calls `onBackPressed()` on that host. With PlanSettingActivity as the host, `isInPlanSetup` is true, so OK keeps its visibility and dispatches `Pregnant1Explain`, and cancel still calls `onBackPressed()`, just as before.

Some cases stay as they are on purpose. A click that arrives after the binding has been cleared still returns at the first check, and a view that is neither button is still ignored. A host that is not a drawer activity still fails at the unconditional cast in onViewCreated, and I see no reason to support one. The comments do need attention: the opening description places the screen inside plan setup only, and the remark in onClick says that both buttons do nothing elsewhere. Both would become false, so they have to change together with the behaviour.

A test should run the fragment in two hosts. In PlanSettingActivity it should check that OK is not hidden by the fragment, that clicking it dispatches `Pregnant1Explain` once, and that cancel triggers the back handling. In another BaseDrawerActivity it should check that `okButton` is GONE, that calling `performClick` on it dispatches nothing, and that cancel goes back.

@@ -1,7 +1,10 @@
 /*
- * Shows an explanation screen for the pregnancy course inside plan setup. OK dispatches
- * Pregnant1Explain to the activity-shared GoalEditViewModel. Cancel and the toolbar's navigation
- * icon both go back through the activity. The toolbar is set up by the host's
+ * Shows an explanation screen for the pregnancy course. Inside plan setup, OK dispatches
+ * Pregnant1Explain to the activity-shared GoalEditViewModel. In any other drawer activity the
+ * screen is read-only: OK is hidden, and the user can only go back.
+ *
+ * Cancel and the toolbar's navigation icon both go back through the activity, whichever drawer
+ * activity that is. The toolbar is set up by the host's
  * setupToolbarWithNavigation and, depending on the view model's situation, restyled with
  * AppUiHelper.
  */
@@ -24,6 +27,10 @@
     private val requireBinding get() = binding!!
     private val viewModel by activityViewModels<GoalEditViewModel> { GoalEditViewModel.Factory() }
 
+    // Pregnant1Explain is a step of plan setup, so there is nothing to confirm in any other host and
+    // the screen is read-only there.
+    private val isInPlanSetup get() = activity is PlanSettingActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pregnant1_explain, container, false)
     }
@@ -38,6 +45,11 @@
         binding = DialogButtonsBinding.bind(view)
         requireBinding.okButton.setOnClickListener(this)
         requireBinding.cancelButton.setOnClickListener(this)
+        // In plan setup the button keeps the visibility that the layout gives it.
+        if (!isInPlanSetup) {
+            requireBinding.okButton.visibility = View.GONE
+        }
+
         // Null only when the fragment is detached, which leaves the toolbar untouched. Unlike as?,
         // a host of another type throws here instead of giving null.
         val activity = activity as BaseDrawerActivity?
@@ -64,15 +76,18 @@
     override fun onClick(view: View) {
         // Ignores clicks that arrive after onDestroyView has cleared the binding.
         if (binding == null) return
-        // This needs the narrower PlanSettingActivity, so in any other host both buttons do
-        // nothing.
-        val activity = activity as? PlanSettingActivity
-            ?: return
 
         // Views are compared with the bound buttons, and any other view passed in is ignored.
         if (view == requireBinding.okButton) {
-            viewModel.dispatchAction(PlanAction.Pregnant1Explain)
+            // The button is hidden outside plan setup, but performClick can still get here.
+            if (isInPlanSetup) {
+                viewModel.dispatchAction(PlanAction.Pregnant1Explain)
+            }
         } else if (view == requireBinding.cancelButton) {
+            // Going back asks nothing special of the host, so any drawer activity will do. Null
+            // means that the fragment is detached.
+            val activity = activity as? BaseDrawerActivity
+                ?: return
             activity.onBackPressed()
         }
     }
